The vote result view for single-choice questions shows only a raw vote count under each option, such as "3票". A teacher or student looking at the results has to add up every option in their head to see how the class split. Each option should also show its share of all votes, as a whole-number percentage next to the count. When nobody has voted yet, the view should look exactly as it does today. A malformed count in the answer-number text must not break the display or make the other percentages wrong.

The vote result layout is built in inflateVoteAnswer. It strips the brackets, quotes and spaces from the answer-number text and splits what is left on commas into voteCounts. It then inflates one cell per option. In each cell, tv_percent gets either voteCounts[i] followed by "票", or "0票" for options past the end of the parsed counts. Despite its id, tv_percent never shows a percentage. The loop handles one option at a time and never sums the counts, so it has nothing to express a share against. That is the gap.

A percentage needs the total of all votes before any cell is filled. So right after the split I sum every element of voteCounts. I turn each element into a number with a small helper. Text that is empty, not a whole number or negative counts as zero, so one bad entry neither throws nor skews the total. I could put the number parsing inline in both loops, but a helper keeps the two uses consistent. The try/catch stays out of the cell loop that way.

A second helper formats a share as " (NN%)". It rounds votes * 100 / total to the nearest whole percent. When the total is zero it returns an empty string. That choice does two jobs. It avoids dividing by zero. It also means a poll with no votes produces exactly the same texts as now, so the view only changes when there is something to report.

I keep the count text as it is and only append the percentage, and this is deliberate. The existing comment notes that an empty answer-number text splits into one empty element, so the first option shows just the suffix. I do not want to quietly change that. The left part of the text still comes from voteCounts[i] verbatim, and only the suffix is new. In that empty case the total is zero, so the texts stay "票" and "0票" as today. Options beyond the parsed counts still read "0票", followed by " (0%)" when others have votes.

I considered putting the share in a separate line or a separate view. The cell layout is inflated from a shared resource, and I would rather not depend on views I have not checked exist in it. The field is already named for percentages, so appending to its text is the least intrusive route. The blue highlight of the user's own pick is untouched. Both the option circle and the count text stay blue.

Take answer-number text ["3","1","0","2"] with four options. Today the cells read 3票, 1票, 0票 and 2票. With the change the total is 6, and they read 3票 (50%), 1票 (17%), 0票 (0%) and 2票 (33%). The 17% comes from 16.67 rounded. With five options the fifth cell reads 0票 (0%). Now take text [3,x,1]. The "x" parses to zero, so the total is 4. The cells read 3票 (75%), x票 (0%) and 1票 (25%), and nothing throws. Rounding means the shares do not always add to exactly 100, which is acceptable for an at-a-glance display.

Nothing else in the view needs to change. The editable vote mode still reuses inflateNormalEditable, and the answer returned by getAnswer is unaffected. No stored or sent format changes, because only the displayed text grows. I will update the comment above the count branch so it describes the appended share and the no-vote case. The bare marker at the top of the method also gets a sentence explaining why the total is computed up front.

A test should pin down a few things. An empty or all-zero count list must produce today's texts unchanged. Non-numeric and negative entries must count as zero in both the total and their own share. Options past the end of the parsed counts must get "0票" plus " (0%)" when the total is positive. Rounding should also be checked, for example 1 of 6 showing 17%.

@@ -298,9 +298,16 @@
 
     private void inflateVoteAnswer() {
         //投票结果：
+        // Each option shows its count and, once anyone has voted, its share of the total, so the
+        // total is summed before any cell is filled.
         String newAnswerNum = mSheerDataEntity.getAnswerNum().replaceAll("\\[", "").replaceAll("\\]", "").replaceAll("\"", "").replaceAll(" ", "");
 
         String[] voteCounts = newAnswerNum.split(",");
+
+        int totalVotes = 0;
+        for (String count : voteCounts) {
+            totalVotes += parseVoteCount(count);
+        }
 
         LinearLayout ll = null;
 
@@ -334,11 +341,12 @@
             tv_option.setText(option);
             // Options past the end of the parsed counts show zero votes instead of indexing out of
             // range. An empty count text splits into one empty element, so the first option then
-            // shows only the suffix.
+            // shows only the suffix. When the total is positive, the option's rounded share of the
+            // vote follows the count; with no votes at all the count text is shown alone.
             if (i < voteCounts.length) {
-                tv_percent.setText(voteCounts[i] + "票");
-            } else {
-                tv_percent.setText("0票");
+                tv_percent.setText(voteCounts[i] + "票" + formatVotePercent(parseVoteCount(voteCounts[i]), totalVotes));
+            } else {
+                tv_percent.setText("0票" + formatVotePercent(0, totalVotes));
             }
             // The user's own pick is shown in blue, both the option circle and its count; nothing
             // here marks right or wrong.
@@ -353,6 +361,32 @@
         }
     }
 
+
+    /**
+     * Reads one parsed vote count. Text that is empty, not a whole number, or negative counts as
+     * zero, so a malformed entry cannot break the display or skew the total.
+     */
+    private int parseVoteCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats an option's share of all votes as " (NN%)", rounded to the nearest whole percent.
+     * Returns an empty string when nobody has voted, so the count text is shown alone.
+     */
+    private String formatVotePercent(int votes, int totalVotes) {
+        if (totalVotes <= 0) {
+            return "";
+        }
+        return " (" + Math.round(votes * 100f / totalVotes) + "%)";
+    }
 
     /**
      * 可作答状态, 题目编辑
